On the add/edit discount screen, the advanced options panel and the arrow next to it are separate views with no link between them. Every screen that opens or closes the panel has to change its visibility and turn the arrow by hand. If one of the two is forgotten, the arrow points the wrong way, and the screen code also has to remember whether the panel is open. The binding should show, hide and toggle the advanced options so the arrow always matches the panel. It should report whether the panel is open and allow re-aligning the arrow after state is restored. All existing fields and calls must keep working as they do now.

Today the binding only stores references: the constructor copies its 24 arguments into final fields, and getRoot returns root. The comment on advancedOptionsArrow says it outright. Nothing ties the arrow to advancedOptionsLayout, so showing the options and turning the arrow are two separate updates for the caller. The header comment says the same from the other side: nothing here changes a view.

That split is the weakness. The panel and the arrow form one widget in the user's eyes, an expandable section with an indicator, but the code treats them as unrelated. The activity sets up the rest of the screen through this binding: listeners on selectorLayout, selectorText, submitText, cardActionText and backButton, the edit-mode texts and visibilities. The advanced options section needs the same care, and any code that opens it must also remember to rotate the arrow. The open/closed state has no single source either; a screen keeping its own boolean can drift from the panel's real visibility.

The binding is the right place to fix this because it is the one object that holds both views. It is also the only thing every caller already shares. Helpers in the activity would work, but any other screen reusing this layout would have to copy them. The class is small and mostly passive, so a few focused methods on it stay in keeping with its job. Their only task is to keep two of its own views consistent.

For the state I read the panel itself: isAdvancedOptionsExpanded returns true only when advancedOptionsLayout.getVisibility() equals View.VISIBLE. I considered a boolean field in the binding instead. A field would go stale as soon as a caller sets the panel's visibility directly, which the public final fields still allow. Reading the view keeps one truth. It also means INVISIBLE counts as collapsed, and I say so in the comments.

setAdvancedOptionsExpanded(boolean expanded, boolean animate) sets the panel to VISIBLE or GONE. GONE, not INVISIBLE, so a closed section takes no space in the form. It then turns the arrow to one of two public constants: ADVANCED_ARROW_COLLAPSED_ROTATION at 0 degrees and ADVANCED_ARROW_EXPANDED_ROTATION at 180. I make the angles public so a screen that draws its own arrow state can read them. The animation length, ADVANCED_ARROW_ANIMATION_MS at 200 milliseconds, stays private because nobody outside should depend on it. The method always calls advancedOptionsArrow.animate().cancel() first, so a fast double tap cannot leave an earlier rotation running after the final angle is set. With animate true it uses the view's property animator, which starts on its own. With animate false it calls setRotation directly, which suits initial setup where an animation would look odd.

toggleAdvancedOptions flips the state, always animates, and returns the new state so a click handler can use it if it wants. syncAdvancedOptionsArrow covers the other way to drift: after inflation, or after a screen restores the panel's visibility itself, it snaps the arrow to the angle that matches without touching the panel.

Two worked cases. Suppose the panel is GONE and the arrow sits at 0. Today a toggle requires the caller to flip visibility and remember the rotation; if only visibility changes, the panel opens and the arrow still points at 0. With the new code, toggleAdvancedOptions sees getVisibility() is not VISIBLE, so expanded becomes true. The panel becomes VISIBLE, the arrow animates to 180, and the method returns true. A second call gives GONE, the arrow back at 0, and false. Now suppose the layout leaves the panel INVISIBLE. isAdvancedOptionsExpanded returns false, and a toggle makes it VISIBLE with the arrow at 180, which is what a user tapping a closed section expects.

I deliberately leave the constructor alone. Syncing the arrow there would be tempting, but the constructor's contract is that it stores arguments unchanged and checks none for null. Calling into advancedOptionsArrow there would make construction throw for a null view where it succeeds today. Syncing also belongs after any state restore, which the constructor cannot know about. So the sync is an explicit method the caller chooses to run.

Several comments become false and need mending. The header says nothing here changes a view; it now has to say the panel and its arrow are changed together on request, while listeners, text and other visibility stay with the holder. The arrow's field comment has to say the link exists only through these methods, and that setting the panel's visibility directly still leaves the arrow alone until a sync. The constructor comment about null views has to mention that these methods now dereference advancedOptionsLayout and advancedOptionsArrow. The class javadoc gains a sentence saying it keeps the two in step.

No new import is needed: View is already imported for getRoot, and setRotation, animate and getVisibility are on View. Every field stays public and final with the same name and type, the constructor signature is unchanged, and getRoot still returns the stored root. So the activity's construction call and all its field accesses compile and behave as before. Nothing calls the new methods until a screen opts in.

A test should pin down a few things. Expanding sets the panel to VISIBLE and the arrow rotation to 180 when animate is false. Collapsing sets GONE and 0. Toggling from INVISIBLE expands and returns true. After a caller sets the panel to VISIBLE directly, syncAdvancedOptionsArrow leaves the panel as is and puts the arrow at 180. Two quick toggles should end with the arrow at the angle of the final state, not one left over from a cancelled animation.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the views of one add/edit discount layout, so screen code can reach
  * each widget through a named field. The constructor stores every argument unchanged, and getRoot
- * hands back the top-level CoordinatorLayout. Nothing here inflates, validates or changes a view,
- * so listeners, text and visibility are set by whoever holds the instance.
+ * hands back the top-level CoordinatorLayout. Nothing here inflates or validates a view. The only
+ * views it changes are the advanced options panel and its arrow, which it shows, hides and turns
+ * together on request; listeners, text and other visibility are set by whoever holds the instance.
  */
 package binding;
 
@@ -21,9 +22,17 @@
 
 /**
  * Views of the add/edit discount screen (activity_add_discount): the form fields, the advanced
- * options toggle, the date labels, the product picker and the edit-mode delete card.
+ * options toggle, the date labels, the product picker and the edit-mode delete card. It also keeps
+ * the advanced options panel and its arrow in step.
  */
 public final class AddDiscountBinding {
+
+    /** Arrow rotation, in degrees, while the advanced options are hidden. */
+    public static final float ADVANCED_ARROW_COLLAPSED_ROTATION = 0f;
+    /** Arrow rotation, in degrees, while the advanced options are shown. */
+    public static final float ADVANCED_ARROW_EXPANDED_ROTATION = 180f;
+    /** Duration of the animated arrow turn, in milliseconds. */
+    private static final long ADVANCED_ARROW_ANIMATION_MS = 200L;
 
     /**
      * Like every field here, root is final and set once in the constructor. A layout inflated
@@ -42,8 +51,9 @@
     public final EditText discountValueInput;
     public final EditText minQtyInput;
     /**
-     * Nothing in this class ties this arrow to advancedOptionsLayout, so showing the options and
-     * turning the arrow are two separate updates for the caller.
+     * The arrow's angle follows advancedOptionsLayout only through the advanced options methods
+     * below. Setting the panel's visibility directly leaves the arrow where it is until
+     * syncAdvancedOptionsArrow is called.
      */
     public final ImageView advancedOptionsArrow;
     public final LinearLayout editModeLayout;
@@ -71,7 +81,8 @@
             SwitchCompat activeSwitch, TextView endDateText, TextView titleText, TextView discountValueHint,
             TextView selectedProductCountText, TextView startDateText, TextView discountUnitText) {
         // No argument is checked for null. A null view is stored as is and fails only when a
-        // caller dereferences that field.
+        // caller dereferences that field, or when an advanced options method needs
+        // advancedOptionsLayout or advancedOptionsArrow.
         this.root = root;
         this.advancedOptionsLayout = advancedOptionsLayout;
         this.backButton = backButton;
@@ -105,4 +116,49 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Reports whether the advanced options are shown, read from advancedOptionsLayout's own
+     * visibility so the answer stays right even when a caller changed it directly. INVISIBLE
+     * counts as hidden.
+     */
+    public boolean isAdvancedOptionsExpanded() {
+        return advancedOptionsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the advanced options and turns advancedOptionsArrow to match. Hidden means
+     * GONE, so the collapsed panel takes no space. With animate set, the arrow turns over a short
+     * animation; otherwise it jumps straight to its final angle.
+     */
+    public void setAdvancedOptionsExpanded(boolean expanded, boolean animate) {
+        advancedOptionsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? ADVANCED_ARROW_EXPANDED_ROTATION : ADVANCED_ARROW_COLLAPSED_ROTATION;
+        advancedOptionsArrow.animate().cancel();
+        if (animate) {
+            advancedOptionsArrow.animate().rotation(rotation).setDuration(ADVANCED_ARROW_ANIMATION_MS);
+        } else {
+            advancedOptionsArrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Flips the advanced options between shown and hidden, animating the arrow, and returns the
+     * new state. A panel that is INVISIBLE counts as hidden, so it is shown.
+     */
+    public boolean toggleAdvancedOptions() {
+        boolean expanded = !isAdvancedOptionsExpanded();
+        setAdvancedOptionsExpanded(expanded, true);
+        return expanded;
+    }
+
+    /**
+     * Sets the arrow to the angle that matches the panel's current visibility without touching the
+     * panel, for use after the layout is inflated or its state is restored.
+     */
+    public void syncAdvancedOptionsArrow() {
+        advancedOptionsArrow.animate().cancel();
+        advancedOptionsArrow.setRotation(isAdvancedOptionsExpanded()
+                ? ADVANCED_ARROW_EXPANDED_ROTATION : ADVANCED_ARROW_COLLAPSED_ROTATION);
+    }
 }
